The signup preferences page lets the user continue only when both a home and a work address are filled in. That rule is fixed, so someone with no workplace, or a signup flow that needs only one address, is stuck on the page.

Whoever opens the page should be able to choose what is required: both addresses, only home, or either of the two. The choice must survive the page being saved and recreated. Code that opens the page without choosing must keep compiling and keep today's rule that both are needed.

The rule that decides whether the user may go on sits in hasHomeAndWorkAddresses. It reads the home and the work address from dataManager.userFavorite and returns true only if neither is null or empty. The result reaches the fragment in three ways: as the last argument of newInstance, as an argument of restore, and through allowNextScreen in updateNextScreenAllowed. None of these consults anything but the two addresses, so whoever opens the page has no say in the rule.

Take a user who enters "a" as the home address and leaves the work address as "". Today the function evaluates true && false, so the fragment is told that the next screen is not allowed. That is right for a flow that needs both addresses, but a person without a workplace can only get past it by inventing one. The same happens in reverse with an empty home address and "b" for work.

The need is therefore an option on the page, chosen by the code that creates it. The constructor is the natural place, because the requirement belongs to the flow and is known before anything is displayed. It also means the first call to newInstance already gets the right answer, whereas a setter called later could leave the fragment showing a stale state until the next change.

For the type of the option I considered a Boolean such as "work is optional". It covers only one of the two relaxed cases, and a second Boolean for home would permit a combination in which nothing is required. A set of CalvevelFavoriteType values has a similar weakness: it could be empty, it could contain types this page does not collect, and it cannot say "either one". A small enum, RequiredFavorites, with HOME_AND_WORK, HOME_ONLY and HOME_OR_WORK names exactly the three rules that make sense here.

Each enum value can decide for itself whether it is met, given whether a home and a work address are present. I put that into isSatisfiedBy, an exhaustive when over the three values, so a fourth value added later will not compile until its rule is written. The manager keeps the part that depends on dataManager: it reads the addresses and treats null and empty alike, as it does now.

Existing callers need care, because CoreActivity and CalvevelBasePageManager are Java and construct this manager with the core interface alone. A Kotlin default argument by itself does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With HOME_AND_WORK as the default, those two calls compile unchanged and apply the same rule as before.

The constructor call in CalvevelBasePageManager raises a second point. It is probably the path that rebuilds the page after the activity has been recreated, and it passes no option. If the requirement lived only in the constructor, a page opened with HOME_ONLY would silently return to needing both addresses, and a user who could continue a moment ago would be blocked. The requirement therefore has to go into the saved state, which is why the constructor property is a private var and not a val.

I store it under its own bundle key, REQUIRED_FAVORITES, next to DATA_MANAGER. Putting it inside PrepareAccountPreferencesDataManager would mix the flow's configuration with the user's answers and would change what that class parcels. The value is saved as the enum's name, which does not depend on the order of the constants. On restore, the name is looked up among the enum's values, and a missing or unknown name keeps whatever the constructor received. A bundle written before the key existed therefore restores to HOME_AND_WORK when the manager is rebuilt with one argument, and valueOf, which would throw on a name it does not know, is avoided.

With the new rule, home "a" and work "" still give false under HOME_AND_WORK, but give true under HOME_ONLY and HOME_OR_WORK. Home "" and work "b" give false under HOME_AND_WORK and HOME_ONLY, and true only under HOME_OR_WORK. When both addresses are absent, all three values give false, so no option lets a user through with nothing entered.

Since the function no longer always asks for both addresses, its name would mislead, and I rename it to hasRequiredAddresses. It is private, so the rename stays inside this class, but every use of it has to follow, including the arguments of newInstance and restore. If one of those kept a separate both-addresses check, a freshly created fragment and a restored one could disagree about the same data. The opening comment, which speaks only of dataManager going into the saved state, also has to mention the requirement.

One thing remains to be checked outside this class. The fragment probably runs its own checks when the user confirms the page, and it may still insist on two addresses or send both on to the account service. The manager can only tell it whether the next screen is allowed. Before a flow opens the page with a relaxed requirement, that step has to be tried with a missing work address. Pages opened with the default do not depend on the answer.

Tests should pin the rule down as a table: each of the three enum values against both addresses present, only home, only work and none, with an empty string counted as absent. A further test should save a manager built with HOME_ONLY, restore the bundle into one built with the core interface alone, and check that home without work is still enough. Restoring a bundle that lacks the new key should leave both addresses required. A Java call with a single argument is worth keeping in a test as well, because only @JvmOverloads makes it compile.

@@ -3,8 +3,9 @@
  * and an alerting flag from its fragment. Each choice is stored in dataManager, and favorite and
  * transport changes then re-evaluate whether the next screen is allowed. The fragment is found by
  * its class-name tag, so every update is skipped while it is not attached, but the stored data is
- * kept. dataManager is parcelled into and out of the saved state, and prepareInterfaceDisplay
- * either creates the fragment from it or restores an existing one.
+ * kept. Which addresses the next screen needs is chosen by whoever creates the manager. That
+ * requirement and dataManager are both written to and read from the saved state, and
+ * prepareInterfaceDisplay either creates the fragment from them or restores an existing one.
  */
 package com.calvevel.app.pages.accountsignup
 
@@ -23,7 +24,14 @@
 import com.calvevel.app.util.UiInteractionInterceptor
 import com.calvevel.webservices.resource.json.inventory.TransportModeStoreJson
 
-class PrepareAccountPreferencesManager(coreListener: CoreInterface) : CalvevelBasePageManager(coreListener),
+/**
+ * @param requiredFavorites the addresses that must be filled in before the next screen is
+ * allowed; both home and work by default. A value found in the saved state replaces it.
+ */
+class PrepareAccountPreferencesManager @JvmOverloads constructor(
+    coreListener: CoreInterface,
+    private var requiredFavorites: RequiredFavorites = RequiredFavorites.HOME_AND_WORK
+) : CalvevelBasePageManager(coreListener),
     PrepareAccountPreferencesFragmentListener {
 
     companion object {
@@ -33,6 +41,34 @@
          * onRestoreInstanceState reads it back.
          */
         const val DATA_MANAGER = "PrepareAccountPreferencesManager.DataManager"
+        /**
+         * Bundle key for the name of the RequiredFavorites value in use.
+         */
+        const val REQUIRED_FAVORITES = "PrepareAccountPreferencesManager.RequiredFavorites"
+    }
+
+    /**
+     * The favorite addresses the user has to provide before the next screen is allowed. The
+     * constant names are written to the saved state.
+     */
+    enum class RequiredFavorites {
+        /** Both the home and the work address. */
+        HOME_AND_WORK,
+
+        /** The home address; the work address is optional. */
+        HOME_ONLY,
+
+        /** At least one of the two addresses, whichever it is. */
+        HOME_OR_WORK;
+
+        /**
+         * Tells whether the addresses that are present meet this requirement.
+         */
+        fun isSatisfiedBy(hasHome: Boolean, hasWork: Boolean): Boolean = when (this) {
+            HOME_AND_WORK -> hasHome && hasWork
+            HOME_ONLY -> hasHome
+            HOME_OR_WORK -> hasHome || hasWork
+        }
     }
 
     /**
@@ -151,7 +187,7 @@
                 dataManager.userFavorite?.work?.address,
                 dataManager.userFavorite?.home?.address,
                 dataManager.transportMode,
-                hasHomeAndWorkAddresses()
+                hasRequiredAddresses()
             )
             // Slides the fragment in from the right; 0 means no exit animation for the replaced
             // content.
@@ -162,7 +198,7 @@
                 dataManager.userFavorite?.home?.address,
                 dataManager.userFavorite?.work?.address,
                 dataManager.transportMode,
-                hasHomeAndWorkAddresses(),
+                hasRequiredAddresses(),
                 true
             )
         }
@@ -172,22 +208,32 @@
         // If the bundle lacks the key, a fresh, empty data manager is used.
         dataManager = savedInstanceState.getParcelable<PrepareAccountPreferencesDataManager>(DATA_MANAGER)
             ?: PrepareAccountPreferencesDataManager()
+        // The manager may have been recreated without its option, so the saved requirement wins; a
+        // missing or unknown name keeps the one given at construction.
+        val savedRequirement = savedInstanceState.getString(REQUIRED_FAVORITES)
+        requiredFavorites = RequiredFavorites.values().firstOrNull { it.name == savedRequirement }
+            ?: requiredFavorites
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         // With a null bundle, nothing is saved.
         outState?.putParcelable(DATA_MANAGER, dataManager)
+        outState?.putString(REQUIRED_FAVORITES, requiredFavorites.name)
     }
 
     private fun updateNextScreenAllowed() {
-        findPreferencesFragment()?.allowNextScreen(hasHomeAndWorkAddresses())
-    }
-
-    private fun hasHomeAndWorkAddresses(): Boolean {
+        findPreferencesFragment()?.allowNextScreen(hasRequiredAddresses())
+    }
+
+    private fun hasRequiredAddresses(): Boolean {
         val home = dataManager.userFavorite?.home?.address
         val work = dataManager.userFavorite?.work?.address
-        // Both addresses must be non-null and non-empty; for example, home "a" with work "" gives
-        // false, which keeps the next screen blocked.
-        return !home.isNullOrEmpty() && !work.isNullOrEmpty()
+        // An address counts only when it is non-null and non-empty; for example, home "a" with
+        // work "" is enough for HOME_ONLY and HOME_OR_WORK, but HOME_AND_WORK keeps the next
+        // screen blocked.
+        return requiredFavorites.isSatisfiedBy(
+            hasHome = !home.isNullOrEmpty(),
+            hasWork = !work.isNullOrEmpty()
+        )
     }
 }
